A customization exception cannot carry an Error, or any other non-Exception Throwable, as its nested cause. The only constructors that take a cause accept an Exception. A customization step that hits an Error, such as a linkage or class-loading failure while loading customized classes, has to wrap it by hand or drop it, and the original failure is then lost from the report. Customization code should be able to pass any Throwable as the cause, with or without a severity, so the failure that triggered the exception stays reachable. Callers that pass Exceptions today must see no difference.

Right now the exception has two constructors that take a nested cause. One takes message id, parameters and cause. The other also takes a severity. Both declare the cause as Exception and hand it straight to the matching ArchException constructor. The comment in the three-argument constructor admits the gap: the cause must be an Exception, so an Error cannot be passed. Customization is exactly where Errors show up. Loading configured classes or resources can fail with a LinkageError, a NoClassDefFoundError or an ExceptionInInitializerError. Code that catches Throwable at that boundary cannot report the failure through this class without building its own wrapper first.

The fix has to stay within what I know of the superclass. The only constructors I can rely on are the ones this file already calls: message id and parameters, the same plus severity, the same plus an Exception cause, and the same plus an Exception cause and severity. There may be a Throwable-taking constructor further up the hierarchy, but that would have to be checked, and I do not want to depend on it. So I convert at this class's boundary. A Throwable that is already an Exception, or is null, goes through unchanged. Anything else is wrapped in a plain Exception whose cause is the original Throwable. The wrapper's message comes from the cause's toString, so nothing is lost, and walking getCause from the wrapper reaches the real Error with its stack trace.

I also considered letting ArchException take care of it, or calling initCause after construction. The first means editing a class shared by every sibling exception, which is not this class's job. The second might fail if ArchException already sets the cause, and I would have to check that. Wrapping costs one extra link in the cause chain, but it needs nothing beyond what the file already calls.

The new API is two constructors that mirror the existing ones, with the cause typed as Throwable. One takes message id, parameters and cause. The other adds the severity. Both call a private static helper inside the super(...) call, because Java requires the super call to come first. The helper is small: return null or the Exception as it is, otherwise wrap the Throwable in a new Exception.

Overload resolution keeps current callers where they are. A call whose third argument has static type Exception, or any subtype, matches both the Exception and the Throwable constructor. Java picks the most specific, which is the existing Exception one. A literal null also resolves to the Exception overload for the same reason. So every existing call compiles to the same constructor and gets the same behaviour. Only arguments whose static type is Throwable or Error, which fail to compile today, land on the new constructors. A variable typed Throwable that happens to hold an Exception reaches the new constructor, but the helper passes it through untouched, so the result matches the old path.

Take two cases. First, new ArchCustomizationException(msg, params, new IllegalStateException("bad")). Today it uses the Exception constructor, and after the change it still does, with the same nested exception. Second, new ArchCustomizationException(msg, params, new NoClassDefFoundError("x/Y")). Today that does not compile. After the change, the nested exception is an Exception whose message is "java.lang.NoClassDefFoundError: x/Y" and whose getCause() is the original error. The category is still CUSTOMIZATION, because getDefaultCategory is untouched.

The comment in the three-argument constructor becomes false and has to change. It should say that non-Exception causes go through the Throwable overload. Nothing else in the file needs updating. The severity overload follows the same rule as its Exception counterpart, and the category and its internal-error handling stay as they are.

A test should check that passing an Exception through a Throwable-typed reference leaves it as the nested exception itself, not wrapped. It should check that an Error produces a wrapper whose cause is that same Error instance, and that the severity variant keeps the severity. It should also check that a null Throwable cause still builds the exception with a null nested exception.

@@ -54,9 +54,20 @@
 	 */
 	public ArchCustomizationException( MessageRepository aMsgID, String[] aParams, Exception aNestedException)
 	{
-		// Unlike the application variant, the nested cause here must be an Exception, so an Error
-		// cannot be passed.
+		// An Error or any other non-Exception cause goes through the Throwable overload below.
 		super(aMsgID, aParams, aNestedException);
+	}
+
+	/**
+	 * Accepts any Throwable as the nested cause. An Exception is passed on as it is; an Error
+	 * or other Throwable is wrapped in an Exception whose cause is the original Throwable.
+	 * @param aMsgID message id
+	 * @param aParams parameter values
+	 * @param aNestedCause Throwable nested cause
+	 */
+	public ArchCustomizationException( MessageRepository aMsgID, String[] aParams, Throwable aNestedCause)
+	{
+		super(aMsgID, aParams, asNestedException(aNestedCause));
 	}
 	
 	/**
@@ -69,6 +80,18 @@
 	{
 		super(aMsgID, aParams, aNestedException, aServerity);
 	}
+
+	/**
+	 * Accepts any Throwable as the nested cause, see the three-argument Throwable constructor.
+	 * @param aMsgID message id
+	 * @param aParams parameter values
+	 * @param aNestedCause Throwable nested cause
+	 * @param aServerity Exception message severity
+	 */
+	public ArchCustomizationException( MessageRepository aMsgID, String[] aParams, Throwable aNestedCause, int aServerity)
+	{
+		super(aMsgID, aParams, asNestedException(aNestedCause), aServerity);
+	}
 	/**
 	 * overide the method to return the right catagory for this exception
 	 * @return ACMErrorCategory the default catagory for this exception class
@@ -79,4 +102,17 @@
 		// internal errors, and client formatting shows the internal-error message.
 		return ACMErrorCategory.CUSTOMIZATION;
 	}
+
+	/**
+	 * Turns a nested cause into the Exception expected by the superclass.
+	 * @param aCause the nested cause, may be null
+	 * @return the cause itself when it is null or an Exception, otherwise an Exception wrapping it
+	 */
+	private static Exception asNestedException(Throwable aCause)
+	{
+		if (aCause == null || aCause instanceof Exception) {
+			return (Exception) aCause;
+		}
+		return new Exception(aCause);
+	}
 }
